Appending a further page of commentary to a section header is fragile. Only the first entry of the page decides which page key moves forward, so a page mixing likes, comments and shares leaves the other keys stuck, and those pages get fetched again. A first entry with no type crashes the main-thread update. A page that arrives before any commentary list exists is thrown away. Appending should keep every entry it receives, advance the key of each type present in the page, and tolerate entries it does not recognise.

When `reset` is false, `setCommentary` merges only if three things hold: `commentary` is non-null, `commentary.commentary` is non-null, and `newItem.commentary` is non-null. In that case it appends the new list, counts the appended entries and picks a single page key to copy from `newItem`. If any of the three fails, nothing is merged and `notifyCommentaryChanged(0)` still runs. The comments describe this, so it is intended, but it has costs.

The first problem is the page key choice. The code takes `newItem.commentary.get(0).type`, maps "like", "comment" and "share" to 0, 1 and 2, and copies only the matching key. A page is a list of entries whose `type` can differ from one entry to the next. Nothing in these lines says a page holds one type only. If a page starts with a comment and also holds likes, `likesPageKey` stays where it was while the likes from that page are already in the list. The next request for likes then uses the old key and can return entries that are already stored.

The second problem is a crash. `firstType` is passed straight to a switch on a String. A switch on a null String throws a NullPointerException. An entry parsed from JSON without a `type` field has a null `type`, so a page whose first entry lacks a type throws inside the Runnable on the main thread. The empty-page case is guarded with "", but the null-type case is not.

The third problem is the silent drop. A non-reset page that arrives while `commentary` is null, or while it exists with a null list, is discarded, and listeners are told nothing changed. `setActivity` already calls `ensureCommentary()` before using the field, so commentary probably can be absent when a page arrives. Discarding the page also discards the page keys that would let paging continue.

I want the non-reset path to do three things. It should keep what it receives. It should advance the key for every type present in the page. It should treat an unknown or missing type as "no key to advance" and not fail. The reset path stays exactly as it is: it assigns `newItem` and reports zero.

I considered patching the existing switch in place. I could guard `firstType` against null and add a loop for the other entries. But the two-stage mapping, from string to `pageKind` and then from `pageKind` to a field, only existed to serve a decision based on one entry. Once every entry matters, that mapping gets in the way. It is simpler to walk the page once and set three booleans, then copy each key whose boolean is set. I compare the types with `equals` called on string constants. That makes a null `type` fall through harmlessly, and it names the three type strings in one place. The constants are private, so callers see nothing new.

I also move the merge out of the anonymous Runnable into two private methods. One method appends a page and returns how many entries it added. The other advances the page keys. With the extra branches the Runnable body would otherwise grow deeply nested. After the move, the Runnable reads as "reset, or append, then notify". The append method touches `commentary`, so it carries a note that it must run on the main thread, like the Runnables that read and replace commentary. The key-advancing method only works on the two items it is given, so it can be static.

The append method takes the cases in order. If the page has no list, it returns 0 and changes nothing. This matches today's behaviour, and a page without entries gives no reason to trust its keys. If `commentary` is null, the page becomes the commentary, keys included, and the count is the page size. This mirrors how reset adopts `newItem` by reference. If `commentary` exists but its list is null, the list becomes a copy of the page's list. Then the keys are advanced, because the existing item's other fields should survive. Otherwise the entries are appended with `addAll` as today, and the keys are advanced. Making a copy needs `java.util.ArrayList`, so I add that import. The diamond form infers the element type from the field, so I do not need to name the entry class.

Here is a concrete case. The existing list holds two likes, with keys L1, C1 and S1. A page arrives holding a comment, then a like, then another like, with keys L2, C2 and S2. Today the first type is "comment", so only `commentsPageKey` becomes C2. The likes key stays L1, and listeners hear 3. With the new lines, comments and likes are both seen, so the keys become L2, C2 and S1. The shares key stays at S1 because no share was in the page. Listeners still hear 3, and the list grows to five entries either way.

A second case: no commentary yet, and a non-reset page of two comments. Today nothing is stored and listeners hear 0. With the new lines the page becomes the commentary and listeners hear 2. A third case: the page's first entry has a null type. Today the switch throws a NullPointerException on the main thread. With the new lines that entry is skipped when keys are chosen, and it is still appended and counted.

Some behaviour is deliberately unchanged. An empty page still appends nothing and advances no keys, as the old comment promised, and it reports 0 either way. The notification still fires on every path with the appended count, so the comment above `notifyCommentaryChanged` stays true. `setActivity` is untouched. The public fields that `FeedItem` reads, `tileImage`, `image` and `socialId`, are untouched, as is `profileSection` in `UserService`. Nothing about the JSON shape changes, since the new members are private and static or are methods.

Callers of `setCommentary` will notice two differences. The listener count can now be non-zero when no commentary existed before. A mixed page advances more than one key. Both are the point of the task. I update the header comment so it states that each type present in a page advances its own key.

A test should pin down several things. It should check the mixed-page key outcome above, including that the absent type's key keeps its old value. It should check that a page with a null or unknown first type neither throws nor moves any key. It should check adopting a page when commentary is null, with the count equal to the page size and the page's keys in place. It should check creating the list when commentary exists but its list is null, with the other fields kept. It should check that reset still reports zero and replaces the item. Finally, it should check that a page with a null list leaves everything as it was and reports zero.

@@ -2,14 +2,22 @@
  * JSON bean for a section's feed header: author, images, identity, magazine settings and display
  * flags. Commentary updates arriving through setActivity and setCommentary are ignored when null.
  * Otherwise they are applied in a Runnable posted to the main thread, where the commentary field
- * is read and replaced and listeners are told through notifyCommentaryChanged.
+ * is read and replaced and listeners are told through notifyCommentaryChanged. Appended commentary
+ * pages may mix likes, comments and shares; each type present in a page advances its own page key.
  */
 package flipboard.model;
 
 import flipboard.service.FlipboardManager;
 import flipboard.service.Section;
 
+import java.util.ArrayList;
+
 public class FeedSection extends HasCommentaryItem {
+    /** Commentary entry types, each paged with its own key on CommentaryResult.Item. */
+    private static final String COMMENTARY_TYPE_LIKE = "like";
+    private static final String COMMENTARY_TYPE_COMMENT = "comment";
+    private static final String COMMENTARY_TYPE_SHARE = "share";
+
     public Author author;
     public String authorDisplayName;
     public Image authorImage;
@@ -85,48 +93,13 @@
             FlipboardManager.instance.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    int countIncreased = 0;
+                    int countIncreased;
                     // Reset replaces the commentary outright and reports no increase.
                     if (reset) {
                         commentary = newItem;
-                    } else if (commentary != null && commentary.commentary != null && newItem.commentary != null) {
-                        // Appending needs existing commentary with a list and a non-null new list;
-                        // otherwise nothing is merged and listeners still get a count of zero.
-                        commentary.commentary.addAll(newItem.commentary);
-                        countIncreased = newItem.commentary.size();
-
-                        // The first new entry's type picks which page key to advance; e.g. three
-                        // entries starting with "comment" set commentsPageKey from newItem and
-                        // report 3. An empty page yields "" and leaves all keys unchanged.
-                        String firstType = newItem.commentary.isEmpty() ? "" : newItem.commentary.get(0).type;
-                        int pageKind;
-                        switch (firstType) {
-                            case "like":
-                                pageKind = 0;
-                                break;
-                            case "comment":
-                                pageKind = 1;
-                                break;
-                            case "share":
-                                pageKind = 2;
-                                break;
-                            default:
-                                pageKind = -1;
-                                break;
-                        }
-                        switch (pageKind) {
-                            case 0:
-                                commentary.likesPageKey = newItem.likesPageKey;
-                                break;
-                            case 1:
-                                commentary.commentsPageKey = newItem.commentsPageKey;
-                                break;
-                            case 2:
-                                commentary.sharesPageKey = newItem.sharesPageKey;
-                                break;
-                            default:
-                                break;
-                        }
+                        countIncreased = 0;
+                    } else {
+                        countIncreased = appendCommentaryPage(newItem);
                     }
                     // Runs on every path, including the reset and no-merge cases, with the number
                     // of appended entries.
@@ -135,4 +108,58 @@
             });
         }
     }
+
+    /**
+     * Merges a further page of commentary into the current commentary and returns how many entries
+     * it appended. Must run on the main thread, like the Runnables that read and replace commentary.
+     */
+    private int appendCommentaryPage(CommentaryResult.Item page) {
+        if (page.commentary == null) {
+            // A page without a list carries nothing to merge and no page keys to trust.
+            return 0;
+        }
+        if (commentary == null) {
+            // The first page to arrive becomes the commentary, page keys included.
+            commentary = page;
+            return page.commentary.size();
+        }
+        if (commentary.commentary == null) {
+            commentary.commentary = new ArrayList<>(page.commentary);
+        } else {
+            commentary.commentary.addAll(page.commentary);
+        }
+        advancePageKeys(commentary, page);
+        return page.commentary.size();
+    }
+
+    /**
+     * Copies the page key of every commentary type that appears in the page, so a page mixing
+     * likes, comments and shares advances all three; e.g. a page holding a comment and two likes
+     * sets commentsPageKey and likesPageKey from the page and keeps sharesPageKey. Types absent
+     * from the page, entries with an unknown or missing type, and empty pages leave keys unchanged.
+     */
+    private static void advancePageKeys(CommentaryResult.Item target, CommentaryResult.Item page) {
+        boolean sawLike = false;
+        boolean sawComment = false;
+        boolean sawShare = false;
+        for (int i = 0; i < page.commentary.size(); i++) {
+            String type = page.commentary.get(i).type;
+            if (COMMENTARY_TYPE_LIKE.equals(type)) {
+                sawLike = true;
+            } else if (COMMENTARY_TYPE_COMMENT.equals(type)) {
+                sawComment = true;
+            } else if (COMMENTARY_TYPE_SHARE.equals(type)) {
+                sawShare = true;
+            }
+        }
+        if (sawLike) {
+            target.likesPageKey = page.likesPageKey;
+        }
+        if (sawComment) {
+            target.commentsPageKey = page.commentsPageKey;
+        }
+        if (sawShare) {
+            target.sharesPageKey = page.sharesPageKey;
+        }
+    }
 }
